Tapping several content languages in quick succession can lose some of them. Each tap saves a full set built from the list it was handed, so a second tap made while the first save is still running can overwrite the first language. If the second save fails, the screen can also go back to a list without a language that was saved.

Quick taps should all end up in the preferred set, whatever order requests finish in. Only one save should run at a time. The list should reload once the last save succeeds. If the last save fails, the screen should show the last successfully saved list.

Today toggleContentLang takes presModelBeforeChange, collects the checked languages, adds or removes the tapped one, and sends the whole resulting set straight away. That is correct for one tap at a time. The trouble is that the set is a complete replacement, while the model it is built from is only as fresh as whatever the view holds. This presenter gives the view nothing new until the save ends, either through RefreshAction or through setData. A second tap during the save therefore probably arrives with the same model as the first one.

Take a list where en and de are checked and fr and es are not. The user taps fr and then es before the first save ends, and both calls carry that same model. The present code sends {en, de, fr} and then {en, de, es}. If the second request is applied last, fr is gone, although the user has checked it. If the requests are applied in the opposite order, es is gone instead. Neither request ever contains all four languages.

The failure path has the same root. Suppose the fr save succeeds and the es save fails. The revert action calls view.setData(presModelBeforeChange), and that model shows fr as unchecked even though it has just been saved. So I need two things that the present code lacks: a record of what the user wants so far, and a record of the last list that was really saved.

For the first I keep a nullable wantedModel in the presenter. It is null when no save is running. When a tap arrives, the new list is built from wantedModel if there is one, and from presModelBeforeChange otherwise. It then does not matter whether the view passes an old or an updated model during a save. In the example, the first tap sends {en, de, fr}, the second tap only updates wantedModel, and the follow-up save sends {en, de, fr, es}. A single isolated tap still sends exactly the set it sends today.

Merging the taps alone is not enough, because two overlapping requests could still be applied in the wrong order, and the older, smaller set would win. So a tap starts a save only when wantedModel was null beforehand. When a save ends, its callback compares wantedModel with the model it has just sent. If they are different instances, it starts one more save with the newest list, so any number of taps during one save leads to one follow-up request. I compare by reference because withToggle always builds a new ContentLangsModel, and because I don't want to depend on how that class defines equality. The cost is a redundant save when someone checks and unchecks the same language during a request, which is harmless. Debouncing the taps would be an alternative, but it delays every single tap and still allows overlap when a request is slower than the delay.

The last saved list travels as the lastSavedModel argument of saveLangs rather than as a second field. The first save of a series gets presModelBeforeChange. After a success, the next save gets the model that was just stored, and after a failure it gets the same lastSavedModel as before. In the case where fr succeeds and es fails, the screen now gets a list with en, de and fr checked.

If a save fails while newer taps are waiting, I still send the newest list instead of dropping it. It is a complete set, so it also gives the failed tap another chance, and today the second tap would be sent regardless of the first one's failure. This cannot loop, because another save starts only if there was another tap. The reload moves to the end of the series: an intermediate success no longer queues RefreshAction, because a reload at that point would briefly show a list without the waiting taps.

There are a few smaller points. The tapped language may be missing from wantedModel, for instance if the list was refreshed during the save. The present code adds a checked language regardless, so withToggle appends an unknown entry and otherwise replaces the existing one in its position. Matching relies on equality of contentLang, as the present set operations already do. wantedModel is set before the request starts, so a request that completes synchronously also clears it properly. The callbacks probably run on the main thread, like the taps, so I add no locking. It still has to be checked that bindCompletable does not drop its callbacks on a mere detach, because wantedModel would then stay set. The signature of toggleContentLang is unchanged, so ContentLangsFragment needs no change.

Tests should hold the first request open, tap fr and es with the same model, and check that only {en, de, fr} has been sent. Completing that request must send {en, de, fr, es} without a reload, and completing the second must queue exactly one reload. Two further cases should cover failure: success followed by failure must show fr as checked, and failure with a waiting tap must send the combined set. A single failing tap must still give the view the very model that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Loads content languages, marks those in the user's preferred list, and saves toggles back. A
- * toggle rebuilds the full preferred set from the pre-tap model and sends it through
- * PlaybackInteractor. Success queues a full reload, while failure queues setData with the old
- * model, so the screen falls back to the last known list. Both outcomes are queued with
+ * toggle rebuilds the full preferred set and sends it through PlaybackInteractor, one save at a
+ * time. Taps made during a save are collected and sent together when it ends. After the last save,
+ * success queues a full reload, while failure queues setData with the last saved model, so the
+ * screen falls back to the last known list. Both outcomes are queued with
  * onceViewAttached so they are applied even if the view is detached when the request ends.
  */
 package com.elnetec.content.languages
@@ -22,20 +23,29 @@
     private val setPreferredLangsInteractor: PlaybackInteractor
 ) : LcePresenter<ContentLangsView, ContentLangsModel>(sp) {
 
+    // The list with all taps of the running series applied; null when no save is running.
+    private var wantedModel: ContentLangsModel? = null
+
     fun toggleContentLang(presModelBeforeChange: ContentLangsModel, contentLangAndCheckState: ContentLangAndCheckState) {
         // Example: with en and de checked and fr unchecked, tapping fr passes isChecked true and
         // yields {en, de, fr}, while unchecking de yields {en}; the argument carries the state
         // after the tap.
-        val currentlyCheckedLangs = presModelBeforeChange.contentLangs.filter { it.isChecked }.map { it.contentLang }
+        // During a save, presModelBeforeChange may lack the earlier taps, so wantedModel is the base.
+        val wantedSoFar = wantedModel
+        val newWantedModel = (wantedSoFar ?: presModelBeforeChange).withToggle(contentLangAndCheckState)
+        wantedModel = newWantedModel
+        // A running save picks up the new list when it ends, so saves never overlap.
+        if (wantedSoFar == null) {
+            saveLangs(modelToSave = newWantedModel, lastSavedModel = presModelBeforeChange)
+        }
+    }
+
+    private fun saveLangs(modelToSave: ContentLangsModel, lastSavedModel: ContentLangsModel) {
+        val checkedLangs = modelToSave.contentLangs.filter { it.isChecked }.map { it.contentLang }
             .toMutableSet()
-        if (contentLangAndCheckState.isChecked) {
-            currentlyCheckedLangs.add(contentLangAndCheckState.contentLang)
-        } else {
-            currentlyCheckedLangs.remove(contentLangAndCheckState.contentLang)
-        }
 
         // The whole resulting set is sent, not only the changed language.
-        val param = SetPreferredLangsParam(contentLangs = currentlyCheckedLangs)
+        val param = SetPreferredLangsParam(contentLangs = checkedLangs)
         setPreferredLangsInteractor
             .execute(param)
             .applyCompletableSchedulers()
@@ -44,18 +54,44 @@
                     // Queued rather than run directly, so a view attached later still receives the
                     // reload.
                     val refreshAction = RefreshAction
-                    onceViewAttached(refreshAction)
+                    if (!saveLaterTaps(endedModel = modelToSave, lastSavedModel = modelToSave)) {
+                        onceViewAttached(refreshAction)
+                    }
                 },
                 {
-                    // Restore the list as it was before the toggle.
+                    // Restore the list as it was last saved.
                     val revertAction = object : com.hannesdorfmann.mosby3.mvp.MvpQueuingBasePresenter.ViewAction<ContentLangsView> {
                         override fun run(view: ContentLangsView) {
-                            view.setData(presModelBeforeChange)
+                            view.setData(lastSavedModel)
                         }
                     }
-                    onceViewAttached(revertAction)
+                    if (!saveLaterTaps(endedModel = modelToSave, lastSavedModel = lastSavedModel)) {
+                        onceViewAttached(revertAction)
+                    }
                 }
             )
+    }
+
+    // Saves the newest list if there were taps since endedModel was sent; otherwise ends the series
+    // and returns false.
+    private fun saveLaterTaps(endedModel: ContentLangsModel, lastSavedModel: ContentLangsModel): Boolean {
+        val newestModel = wantedModel
+        if (newestModel == null || newestModel === endedModel) {
+            wantedModel = null
+            return false
+        }
+        saveLangs(modelToSave = newestModel, lastSavedModel = lastSavedModel)
+        return true
+    }
+
+    private fun ContentLangsModel.withToggle(toggled: ContentLangAndCheckState): ContentLangsModel {
+        val isListed = contentLangs.any { it.contentLang == toggled.contentLang }
+        val newLangs = if (isListed) {
+            contentLangs.map { if (it.contentLang == toggled.contentLang) toggled else it }
+        } else {
+            contentLangs + toggled
+        }
+        return ContentLangsModel(contentLangs = newLangs.toSet())
     }
 
     fun loadContentLangs(pullToRefresh: Boolean) {
